The close indicator is always 50 dp square, and that size is fixed inside the constructor. An integrator who needs a larger touch target (accessibility, big tablet layouts) or a smaller one for a compact banner has no way to change it without rebuilding the view. The close area should let its indicator size be set in dp after construction. The default stays at 50 dp.

Today the constructor converts a literal 50 dp to pixels with TypedValue.applyDimension against the context's display metrics. It then sets a square LayoutParams of that size on closeIndicator before adding it to the layout. Nothing stores the value and nothing touches those params again, so the size is effectively a hard-coded constant. The image itself can already be swapped through setCloseImageResource, which makes the missing size control stand out.

I want to move the conversion and the LayoutParams assignment into one protected method that takes a size in dp, and have the constructor call it with a named default constant of 50. That keeps a single code path for the conversion, so the constructor and later callers always agree. It also follows the pattern of setCloseImageResource, which updates the indicator in place. I considered keeping the constructor lines and adding a separate setter that only overwrites the params. That would leave the dp-to-pixel logic in two places with two chances to drift. I also considered a constructor parameter. AdvantageCore builds the area with new CloseArea(getContext(), this), and that call must stay as it is, so a setter is the compatible choice.

For a non-positive size, applyDimension would give 0 or a negative pixel count. A negative width in LayoutParams collides with the MATCH_PARENT and WRAP_CONTENT sentinels, and 0 makes the indicator vanish while the area still takes space in non-inline placements. So the method logs a warning through the existing Log.w and keeps the current size. The cast to int truncates exactly as before, so the default behaves the same. For example, at density 2.0 the default 50 dp gives 100.0f and a 100 px square, as before. A call with 72 dp at density 1.5 gives 108.0f and a 108 px square. A call with 0 leaves the 100 px or 75 px indicator untouched. Like applyExpandedStyle, the method changes the view directly, so it must be called on the UI thread. It calls requestLayout so a size change after attachment is picked up. During construction that call is harmless.

The scale type stays CENTER_INSIDE and still comes from the constructor, so a larger box centres the drawable rather than stretching it. The constructor comment about 50 dp and the 100 px example moves onto the new method, still accurate for the default. Nothing else in the class refers to the size, and showCloseArea, hideCloseArea and the style methods work only on visibility, alpha and background.

A test should check three things. After construction the indicator's LayoutParams width and height equal the pixel value of 50 dp for the test density. A positive argument resizes both dimensions equally. Zero or a negative argument leaves the previous params unchanged.

@@ -26,6 +26,11 @@
     private ImageView closeIndicator = null;
 
     /**
+     * Width and height of the close indicator in dp, used unless setCloseIndicatorSize is called.
+     */
+    private static final int DEFAULT_CLOSE_INDICATOR_SIZE_DP = 50;
+
+    /**
      * A value of 0 means no image has been chosen; updateCloseIndicatorImage then uses the bundled
      * close drawable.
      */
@@ -50,16 +55,30 @@
 
         closeIndicator = new ImageView(context);
         updateCloseIndicatorImage();
-        // 50 dp is converted to pixels so the indicator has the same physical size on every
-        // screen, e.g. 100 px at a density of 2.0.
-        final float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        closeIndicator.setLayoutParams(new LayoutParams((int)pixel, (int)pixel));
+        setCloseIndicatorSize(DEFAULT_CLOSE_INDICATOR_SIZE_DP);
         closeIndicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         this.addView(closeIndicator);
 
         // Starts hidden, so the indicator appears only after showCloseArea is called.
         hideCloseArea();
+    }
+
+    /**
+     * Set the width and height of the close indicator in dp. Values below 1 are ignored and the
+     * current size is kept. Changes the view directly, so callers must be on the UI thread.
+     * @param sizeDp int
+     */
+    protected void setCloseIndicatorSize(int sizeDp) {
+        if(sizeDp <= 0) {
+            Log.w("CloseArea.setCloseIndicatorSize(): ignoring non-positive size " + sizeDp + " dp.");
+            return;
+        }
+        // dp is converted to pixels so the indicator has the same physical size on every
+        // screen, e.g. 50 dp is 100 px at a density of 2.0.
+        final float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getContext().getResources().getDisplayMetrics());
+        closeIndicator.setLayoutParams(new LayoutParams((int)pixel, (int)pixel));
+        requestLayout();
     }
 
     /**
